The platform fee error on the payment method screen is easy to miss or badly shown. A blank message still produces an empty error box. A very long one takes height from the payment methods and can push the charge button out of reach. The screen also never asks for the error to be announced, so a screen reader user can reach the charge button without hearing it.

Blank messages should show nothing, long ones should stay bounded yet fully readable, and assistive technology should get the error both when it appears and on the charge button. UI tests should find the alert's existing tag alongside the other shared tags.

The platform fee error reaches this screen as a nullable text, `platformFeeAlertText`, and the only question asked of it today is whether it is null. Any other value goes into an `Alert` of type `AlertParams.Type.Error`. That is enough for a short, well-formed message seen by a sighted user, but it fails in three other situations, and all three concern how this screen presents the error.

The first is a blank message. If the view model emits a single space, the `targetText?.let` branch runs, because a space is not null, and the user gets an error box with nothing to read. An error without a message is worse than no alert, since it suggests a problem without saying what it is. I want blank text to count as absent.

The second is a long message. The alert has padding but no height limit, and the grid below it has a weight, so the column measures the alert first and gives the grid only what is left. A long translation, or a large font size, therefore shrinks the payment methods. Once the unweighted children need more than the full height, the charge button below no longer fits. That defeats the stated intent of the grid's comment, which is to keep the button and notes pinned.

The third is accessibility. The alert is placed with padding and a test tag, and no semantics ask for an announcement. `Alert` probably does not set a live region itself, though that is worth checking. The charge button likewise carries only its tag, so a screen reader user who moves straight to it gets no hint that an error stands above the grid.

For the blank case I normalise once, right after the flow is collected: `platformFeeError` is the text if it is not blank and null otherwise. Both the alert and the button read this value, so they cannot disagree. Checking inside the animation instead would leave the button to repeat the test, and it would also let a change from null to a space count as a transition between two states.

I move the alert into a private composable, `PlatformFeeAlert`, because the presentation now has several rules that belong together and `MainContent` is already long. It keeps the `AnimatedContent` wrapper, so the alert still animates in, out and between texts. The 16 dp horizontal and bottom padding also stay as they are.

For height I use `heightIn(max = 160.dp)` followed by `verticalScroll`. Cutting the text with an ellipsis would be simpler, but the end of an error message is often the part that says what to do. Making the whole column scroll is not an option either, because a lazy grid with a weight needs a bounded height. Padding comes before the height limit in the chain, so the 160 dp apply to the alert itself and not to its margins.

The scroll state is remembered inside the animated content, which is composed separately for each target text. A new message therefore starts at its top and does not inherit the scroll offset of the previous one. A short message is smaller than the limit, so it keeps its natural height and has nothing to scroll.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the alert and merge its descendants, so that the announced node contains the message. I prefer polite to assertive because the error may well arrive just after the user picks a payment method, and an assertive region would cut off the feedback for that choice. I do not set the `error` property on the alert as well, since a screen reader could then read the same sentence twice.

The animation needs some care here. While one text replaces another, `AnimatedContent` keeps both alerts composed for a moment, and an error that has been cleared also stays until its exit ends. If both were live regions, an outdated message could be announced. I therefore compare `targetText` with the current `errorText` and mark only the matching alert as live. The outgoing alert still fades as before.

On the charge button I add the `error` semantics property whenever `platformFeeError` is not null. I do not make this depend on `buttonEnabled`, because these lines do not say that the fee error is what disables the button, and a user about to charge should hear the error in either case. The enabled state and `onChargeButtonClicked` still come straight from the view model. Two UI tests click this button through `EspressoTestTags.CHARGE`, and neither the constant nor the node it marks changes.

Take a few values. For `" "`, the present code draws an empty error alert, while the new code turns it into null, so there is no alert and no error on the button. For `"Platform fee could not be calculated"`, both versions show the same alert, but now it is also a polite live region and the button carries that sentence as its error. For a text that would need 400 dp, the present alert takes all 400 dp if the column has them, whereas the new one takes 160 dp and scrolls.

The alert's tag is a literal today, and the comment on `EspressoTestTags` says so. The new behaviour needs tests that find the alert, so I move the string into that object as `PLATFORM_FEE_ALERT` with the same value. Any test that already uses the literal keeps finding the node. The comment on the object has to change with it, and so does the comment claiming that any non-null text is displayed.

A test should pin down four things. A blank text yields no node with the alert tag and no error property on the charge button. A normal text yields one alert with a polite live region once the animation has settled, and the same text as the button's error. A very long text leaves the charge button displayed, with the alert no taller than 160 dp. Finally, going from an error back to null removes both the alert and the button's error.

@@ -4,8 +4,9 @@
  * collected with lifecycle awareness, and each new emission recomposes the screen. The layout is
  * one top-to-bottom column: a header with back navigation, an optional error alert about the
  * platform fee, a two-column grid of payment method buttons, the charge button, and two optional
- * notes underneath. User actions go back out through backPressed and the view model's
- * onChargeButtonClicked.
+ * notes underneath. The platform fee error is also exposed to accessibility services, both on the
+ * alert and on the charge button. User actions go back out through backPressed and the view
+ * model's onChargeButtonClicked.
  */
 package net.quamera.business.activities.pos
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -67,8 +75,11 @@
         val paymentMethods by viewModel.paymentMethods.collectAsStateWithLifecycle()
         val showWisePosTipInfo by viewModel.showWisePosTipInfo.collectAsStateWithLifecycle()
         val quameraGiftCardInfo by viewModel.quameraGiftCardInfo.collectAsStateWithLifecycle()
-        // A null alert text means no alert is shown; any non-null text is displayed as an error.
+        // A null alert text means there is no platform fee error.
         val platformFeeAlertText by viewModel.platformFeeAlertText.collectAsStateWithLifecycle()
+        // A blank text has nothing to tell the user, so it is treated like null instead of being
+        // shown as an empty error box. The alert and the charge button both use this value.
+        val platformFeeError = platformFeeAlertText?.takeIf { it.isNotBlank() }
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -83,21 +94,7 @@
                     }
                 )
             )
-            // Animates the switch between old and new alert text, so the alert also animates in
-            // and out when the text becomes or stops being null.
-            AnimatedContent(
-                targetState = platformFeeAlertText,
-            ) { targetText ->
-                targetText?.let { alertText ->
-                    Alert(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .testTag("pos_checkout_select_payment_method_platform_fee_alert"),
-                        params = AlertParams(text = alertText, type = AlertParams.Type.Error),
-                    )
-                }
-            }
+            PlatformFeeAlert(errorText = platformFeeError)
             // The weight of one gives the grid all height left in the column, which keeps the
             // charge button and notes pinned below it; the grid scrolls if the methods overflow
             // that space.
@@ -120,10 +117,15 @@
                 }
             }
             // Text and enabled state come straight from the view model, so whether a charge may
-            // start is decided there, not here.
+            // start is decided there, not here. A platform fee error is repeated in the button's
+            // semantics, so that screen reader users who go straight to the button still learn
+            // about it before charging.
             PrimaryButton(
                 text = buttonText,
                 modifier = Modifier
+                    .semantics {
+                        platformFeeError?.let { error(it) }
+                    }
                     .testTag(EspressoTestTags.CHARGE)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 enabled = buttonEnabled,
@@ -160,10 +162,49 @@
     }
 
     /**
-     * Constant tags shared with UI tests so they can find the grid and the charge button; the
-     * platform fee alert uses its own literal tag instead.
+     * Shows the platform fee error, or nothing when [errorText] is null. The alert has a limited
+     * height and scrolls beyond it, so a long message stays readable without pushing the payment
+     * methods and the charge button off the screen.
+     */
+    @Composable
+    private fun PlatformFeeAlert(
+        errorText: String?
+    ) {
+        // Animates the switch between old and new alert text, so the alert also animates in
+        // and out when the text becomes or stops being null.
+        AnimatedContent(
+            targetState = errorText,
+        ) { targetText ->
+            targetText?.let { alertText ->
+                // During the animation the outgoing alert is still composed; only the alert with
+                // the current text may be announced.
+                val isCurrent = alertText == errorText
+                Alert(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        // Polite, so the announcement waits for feedback that is already being
+                        // spoken, such as the payment method the user has just picked.
+                        .semantics(mergeDescendants = true) {
+                            if (isCurrent) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
+                        .testTag(EspressoTestTags.PLATFORM_FEE_ALERT),
+                    params = AlertParams(text = alertText, type = AlertParams.Type.Error),
+                )
+            }
+        }
+    }
+
+    /**
+     * Constant tags shared with UI tests so they can find the platform fee alert, the grid and
+     * the charge button.
      */
     object EspressoTestTags {
+        const val PLATFORM_FEE_ALERT = "pos_checkout_select_payment_method_platform_fee_alert"
         const val PAYMENT_METHODS = "pos_checkout_select_payment_method_payment_methods"
         const val CHARGE = "pos_checkout_select_payment_method_charge"
     }
